While the pregnancy countdown is on screen, the home feed redraws the whole countdown row once a second. Every tick sets the visibility of two views, rewrites all five numbers, and looks up and sets all five plural labels, although usually only the seconds have changed. This runs on the main thread for as long as the feed is open. It wastes frame time and causes needless text relayouts, which can make scrolling less smooth. Each tick should touch only the parts of the row whose displayed value actually changed. The countdown should look and behave exactly as it does today.

The countdown runnable posted by startCountdown fires every 1000 ms. On each tick where countdownMillis is still non-negative, it first sets countdown to VISIBLE and the time root to GONE. It then computes seconds, minutes, hours, days and weeks and calls setText on all five number views. Finally it calls getQuantityString five times and setText on all five title views. That is twelve view calls and five resource lookups per second. Each setText can also trigger a layout pass on the text view.

Almost all of that work repeats what is already on screen. Minutes change only once every sixty ticks, hours once every 3,600, and days and weeks far less often. The visibility flags never change while the count is ticking. They only flip when the runnable falls into the time-passed branch, and that branch stops reposting.

I want to keep the values that this runnable last drew and skip any unit whose new value equals the shown one. The natural home for that state is the anonymous Runnable itself, as a few fields. A new Runnable is created each time startCountdown runs, and startCountdown first clears the handler. So every bind, including a rebind onto a recycled or fresh holder, starts with empty state and draws the row in full on its first tick. That matters because the holder passed in may carry stale text from an earlier bind.

Storing the state in adapter fields would not work as well. It would have to be reset by hand on every bind and would outlive the holder it describes. The shown values start at -1. None of the computed units can be negative in this branch, because it only runs while countdownMillis is at least 0. So the first tick always writes every unit. A separate boolean does the same job for the two visibility calls.

Each plural title depends only on its own number, so I update a number and its title together, inside the same check. That way the getQuantityString lookup for a unit happens only when that unit's count changes. The order of the setText calls changes from all numbers followed by all titles to number-and-title pairs. That makes no visible difference within one main-thread tick.

Take the example from the existing comment. 694,861,000 ms gives 1 week, 1 day, 1 hour, 1 minute and 1 second, and the first tick writes all ten text views plus the two visibilities, as today. The next tick, at 694,860,000 ms, gives 1, 1, 1, 1 and 0. Today it rewrites everything again. With the new lines only the seconds number and its title are touched. On the tick after that, at 694,859,000 ms, minutes drops to 0 and seconds becomes 59. Minutes and seconds are rewritten; hours, days and weeks are left alone.

The time-passed branch is unchanged. Decrementing countdownMillis by 1000 and reposting also stay the same, so rebinding still continues the count rather than restarting it. The class header comment says the Handler loop redraws the row every second. That is no longer accurate, so I reword it to say that the loop updates the row and rewrites only the units that changed.

A test should bind the countdown row for a pregnant, logged-in session and advance the main looper by one second. It should check that the seconds label shows the new value and that the other numbers still show their earlier values. A second check should rebind onto a fresh holder mid-count and confirm that all five numbers and titles are filled on the first tick. The existing test already calls stopCountdown, so no tick chain should leak between cases.

@@ -4,8 +4,9 @@
  * the same session conditions in the same order, so header count, header types and the item offset
  * stay in step; onCreateViewHolder maps each type to a holder and onBindViewHolder dispatches on
  * the holder's class. countdownMillis is computed once in the constructor and then lowered by a
- * Handler loop that redraws the countdown row every second until stopCountdown runs. Dismissing
- * the personalize or countdown row slides it out and refreshes the whole list.
+ * Handler loop that updates the countdown row every second until stopCountdown runs, rewriting
+ * only the units whose value changed since the previous tick. Dismissing the personalize or
+ * countdown row slides it out and refreshes the whole list.
  */
 package app.ui;
 
@@ -384,11 +385,23 @@
         handler.removeCallbacksAndMessages(null);
 
         handler.post(new Runnable() {
+            // Values this runnable last drew into holder, -1 until the first tick. Every bind posts
+            // a new runnable, so a rebound holder is always drawn in full on its first tick.
+            private long shownSeconds = -1;
+            private long shownMinutes = -1;
+            private long shownHours = -1;
+            private long shownDays = -1;
+            private long shownWeeks = -1;
+            private boolean tickingShown;
+
             @Override
             public void run() {
                 if (countdownMillis >= 0) {
-                    holder.binding.countdown.setVisibility(View.VISIBLE);
-                    holder.binding.time.getRoot().setVisibility(GONE);
+                    if (!tickingShown) {
+                        holder.binding.countdown.setVisibility(View.VISIBLE);
+                        holder.binding.time.getRoot().setVisibility(GONE);
+                        tickingShown = true;
+                    }
 
                     // Each unit is the total in that unit modulo the next larger one. For example
                     // 694,861,000 ms is 8 days and 3,661 seconds, shown as 1 week, 1 day, 1 hour,
@@ -399,19 +412,34 @@
                     long days = DAYS.convert(countdownMillis, MILLISECONDS) % 7;
                     long weeks = DAYS.convert(countdownMillis, MILLISECONDS) / 7;
 
-                    holder.binding.seconds.setText(String.valueOf(seconds));
-                    holder.binding.minutes.setText(String.valueOf(minutes));
-                    holder.binding.hours.setText(String.valueOf(hours));
-                    holder.binding.days.setText(String.valueOf(days));
-                    holder.binding.weeks.setText(String.valueOf(weeks));
-
-                    // Each plural label is chosen by the number shown beside it, so 1 minute and 2
-                    // minutes get different forms.
-                    holder.binding.secondsTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_seconds, (int) seconds));
-                    holder.binding.minutesTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_minutes, (int) minutes));
-                    holder.binding.hoursTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_hours, (int) hours));
-                    holder.binding.daysTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_days, (int) days));
-                    holder.binding.weeksTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_weeks, (int) weeks));
+                    // Only units whose value differs from the one on screen are rewritten, so most
+                    // ticks touch the seconds views alone. Each plural label is chosen by the
+                    // number shown beside it, so it is looked up again only with that number.
+                    if (seconds != shownSeconds) {
+                        holder.binding.seconds.setText(String.valueOf(seconds));
+                        holder.binding.secondsTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_seconds, (int) seconds));
+                        shownSeconds = seconds;
+                    }
+                    if (minutes != shownMinutes) {
+                        holder.binding.minutes.setText(String.valueOf(minutes));
+                        holder.binding.minutesTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_minutes, (int) minutes));
+                        shownMinutes = minutes;
+                    }
+                    if (hours != shownHours) {
+                        holder.binding.hours.setText(String.valueOf(hours));
+                        holder.binding.hoursTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_hours, (int) hours));
+                        shownHours = hours;
+                    }
+                    if (days != shownDays) {
+                        holder.binding.days.setText(String.valueOf(days));
+                        holder.binding.daysTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_days, (int) days));
+                        shownDays = days;
+                    }
+                    if (weeks != shownWeeks) {
+                        holder.binding.weeks.setText(String.valueOf(weeks));
+                        holder.binding.weeksTitle.setText(context.getResources().getQuantityString(R.plurals.countdown_weeks, (int) weeks));
+                        shownWeeks = weeks;
+                    }
 
                     // Counts down the shared field once a second; once it drops below zero, the
                     // next tick shows the passed state and stops reposting.
